Impressions can be counted more than once. Asking for the same list position again, for example when a view is rebound while scrolling back, opens a new WebView with the whole snippet every time. A full reload after single loads repeats them too. When a later page of blocks appends an ad's impression to a position that has already fired, the next load repeats the earlier snippet along with the new one. Each impression snippet should load exactly once per list build. Snippets appended after a position fired should still load, and a new first page should start fresh.

This class turns a list of items into a cleaned list and a map of impression HTML, and later loads that HTML in WebViews attached to a container. The map is a SparseArray keyed by position in the cleaned list. The value for a position is every impression snippet appended to that key, concatenated. Loading by position reads the value and passes it to the String overload of loadImpression. That overload checks consent purpose 5 and whether the string is empty, then builds a WebView, attaches it, and loads the HTML.

Nothing remembers what has already been loaded. loadImpression(int) runs the whole pipeline every time it is called. The same happens if loadImpressionAll runs after some positions were loaded one by one. Each WebView that loads the snippet fires the tracking pixels or scripts inside it again, so an impression is counted again. For a class whose only job is impressions, that is the main behaviour to get right.

The block variant has a sharper version of the problem. readAndCleanBlocksImpressions only clears the map when indexOffset is 0, so later pages append to the entries already there. The key for a non-rendered ad is result.size() + indexOffset - 1. If such an ad is the first item of a later page, result.size() is 0 and the key is indexOffset - 1, which is the last position of the previous page. Take a first page at offset 0 of [A, rendered ad with "<a>"]. That stores "<a>" under key 1, and suppose loadImpression(1) loads it. A second page at offset 2 of [non-rendered ad with "<b>", C] appends to key 1, so its value becomes "<a><b>". Today the next loadImpression(1) loads "<a><b>", and "<a>" is counted a second time. Simply remembering "key 1 is done" would not be enough either, because "<b>" would then never load.

So the record I need is per key, and it must say how much of the value has already been handed to a WebView, not just whether the key fired. Since appendImpression only ever concatenates onto the existing value, the loaded part is always a prefix. The length of that prefix describes exactly what fired, and the rest of the string is what is pending. I will keep that count in a private SparseIntArray next to the impressions map, keyed the same way. I need a new import of android.util.SparseIntArray, which sits beside the SparseArray already in use.

I considered two other shapes. One is storing snippets as lists per key instead of concatenated strings. That would change the public impressions field from SparseArray<String> to something else, and a public field is something other code may read, so I keep it as it is. The other is removing a key from the map once it is loaded. That would make loadImpressionAll and later appends behave differently, and a later append would lose the context that it belongs to a position that already fired. The prefix length leaves the map untouched and only adds bookkeeping beside it.

The position overload becomes the place where the bookkeeping happens. It reads the value, defaulting to "", and the loaded length, defaulting to 0. If the loaded length is at least the value's length, it returns. Otherwise it loads the substring from the loaded length onward. A missing position gives "" with length 0, so it returns immediately, which matches today's outcome where the empty string is ignored by the overload. The comment that says so needs rewording. The greater-or-equal comparison also protects substring if the public map were ever shortened by hand while the count stayed. That is unlikely, since the class's own code only clears or appends.

The count must only move forward when a WebView was really started. If consent purpose 5 is disabled, nothing loads today, and the impression should still be pending if consent is granted later in the same list. So the WebView-building body moves into a private startImpression(String) that returns false on the early exit and true after setWebViewClient. The public loadImpression(String) keeps its void signature and simply calls it. Raw-source callers therefore keep their exact behaviour, untracked, because a raw string has no position to record against. The position overload updates the count to the full value length only when startImpression returns true.

loadImpressionAll currently walks storage slots with valueAt, which is why entries keyed -1 are included. I switch it to keyAt and route each key through the position overload. It still reaches every slot, including -1, because SparseArray handles a negative key like any other. Now it also skips what was already loaded and loads only what was appended since. The loop only writes to the loaded-length array, never to impressions, so the slot indexes stay stable while it iterates. The comment describing the walk needs updating.

Clearing has to reset both structures together, or a fresh list would inherit counts from the old one. A position that held "<a>" and fired would keep a count of 3. In a new list the same key holding "<xyz>" would then load only "z>", which is corrupt HTML. So the three places that call this.impressions.clear() will call a private helper that clears the map and the counts. In the block variant that still happens only when indexOffset is 0, so counts survive across later pages, which is what makes the appended "<b>" case work. The comment above that condition should say so.

The appendImpression comment claims that two non-rendered ads in a row share a key and therefore load together in one WebView. That stays true when both are appended before any load. If the first had already fired, only the second loads, in its own WebView. I reword the comment to say that, and leave the concatenating put unchanged.

With the new lines, the worked example goes like this. After the first page, key 1 holds "<a>" with no count. loadImpression(1) loads "<a>" and records 3. A second loadImpression(1) returns without creating a WebView. After the offset-2 page, key 1 holds "<a><b>" while the count is still 3, so loadImpression(1) loads "<b>" alone and records 6. Calling loadImpressionAll afterwards skips key 1 entirely. A new call with offset 0 clears both, and the first load of key 1 sends the whole new value.

A second example has consent off. readAndCleanPagesImpressions on [X, rendered ad "<p>"] stores "<p>" at key 1. loadImpression(1) reaches startImpression, which returns false, so no count is stored. Once purpose 5 is enabled, loadImpression(1) loads "<p>" and records 3. Today both calls would also reach the consent check, but after consent any repeated call would fire "<p>" again.

What callers see: the constructor, the public container and impressions fields, and every public method keep their signatures. The WebView the class creates is still added to the container, so the client that later removes it keeps working. The visible differences are limited to what this task asks for. Repeated position loads and full reloads no longer repeat snippets that already fired, and appended snippets load on their own.

A test should pin down several things. Loading the same position twice creates one child view in the container. After an appended non-rendered ad on a later page, the next load of the shared key carries only the new snippet. loadImpressionAll after individual loads adds views only for untouched keys, including a -1 key. With consent disabled nothing is recorded, so a later load succeeds. A new first page, or any call to the page or scroll variants, allows everything to fire again.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
      * precedes it.
      */
     public final SparseArray<String> impressions = new SparseArray<>();
+    /**
+     * Number of characters of each position's impression HTML already handed to a WebView. Since
+     * snippets are only ever appended, the loaded part is a prefix and whatever lies beyond this
+     * count is still pending.
+     */
+    private final SparseIntArray loadedLengths = new SparseIntArray();
 
     public ImpressionsViewCtrl(FrameLayout container)
     {
@@ -50,15 +57,33 @@
 
     public void loadImpression(int index)
     {
-        // A missing position gives "", which the overload ignores.
-        this.loadImpression(this.impressions.get(index, ""));
+        // Only the part of the snippet that has not been loaded yet is handed over, so a position
+        // fires once even when it is requested again, while snippets appended to it later still
+        // fire. A missing position gives "", which has nothing pending.
+        String source = this.impressions.get(index, "");
+        int loadedLength = this.loadedLengths.get(index, 0);
+        if (loadedLength >= source.length()) {
+            return;
+        }
+
+        // The count moves forward only when a WebView was really started, so impressions held
+        // back by missing consent stay pending.
+        if (this.startImpression(source.substring(loadedLength))) {
+            this.loadedLengths.put(index, source.length());
+        }
     }
 
     public void loadImpression(String source)
+    {
+        // Raw snippets have no position, so they are loaded without being recorded.
+        this.startImpression(source);
+    }
+
+    private boolean startImpression(String source)
     {
         if (!GartetroCMP.isPurposeEnabled(5) || source.isEmpty()) {
             // Impossibile continuare.
-            return;
+            return false;
         }
 
         WebView webView = new WebView(this.container.getContext().getApplicationContext());
@@ -85,22 +110,26 @@
 
         webView.loadDataWithBaseURL(ImpressionsViewCtrl.baseUrl, source, "text/html", "UTF-8", null);
         webView.setWebViewClient(new MultiWebViewClient(2, this, webView));
+
+        return true;
     }
 
     public void loadImpressionAll()
     {
-        // Walks storage slots with valueAt rather than keys, so entries keyed -1 are loaded too.
+        // Walks every storage slot by its key, so entries keyed -1 are loaded too. Positions that
+        // already fired load only what was appended to them since.
         for (int index = 0; index < this.impressions.size(); ++index) {
-            this.loadImpression(this.impressions.valueAt(index));
+            this.loadImpression(this.impressions.keyAt(index));
         }
     }
 
     public List<Block> readAndCleanBlocksImpressions(List<Block> blocks, int indexOffset)
     {
-        // Only the first page (offset 0) clears the map, so later pages add to the entries already
-        // there.
+        // Only the first page (offset 0) clears the map and the load record, so later pages add to
+        // the entries already there. A snippet appended to a position that already fired is then
+        // loaded on its own, without repeating the earlier one.
         if (0 == indexOffset) {
-            this.impressions.clear();
+            this.clearImpressions();
         }
 
         List<Block> result = new ArrayList<>();
@@ -134,7 +163,7 @@
     {
         // Always starts empty, unlike the block variant, because no offset is carried across
         // calls.
-        this.impressions.clear();
+        this.clearImpressions();
 
         List<Object> result = new ArrayList<>();
 
@@ -159,7 +188,7 @@
 
     public ScrollPresenter.ScrollItems readAndCleanScrollItemsImpressions(ScrollPresenter.ScrollItems items)
     {
-        this.impressions.clear();
+        this.clearImpressions();
 
         ScrollPresenter.ScrollItems itemsRes = new ScrollPresenter.ScrollItems();
 
@@ -186,7 +215,16 @@
     public final void appendImpression(int index, String impression)
     {
         // Concatenates rather than replaces. Two non-rendered ads in a row share a key, so their
-        // snippets load together in one WebView.
+        // snippets load together in one WebView, unless the first one was already loaded, in
+        // which case only the second loads.
         this.impressions.put(index, this.impressions.get(index, "") + impression);
     }
+
+    private void clearImpressions()
+    {
+        // The load record must be reset with the map, otherwise a new snippet under a reused key
+        // would be cut at the length of the old one.
+        this.impressions.clear();
+        this.loadedLengths.clear();
+    }
 }
